The club detail page only shows the club's own fields. Its members and the sex dictionary needed to display them are loaded only by the edit page, so a read-only view of a club never shows who belongs to it. There is also no way for a page to fetch a club's members asynchronously, for example into a grid under the club list. The detail page should show the members just as the edit page does. A data endpoint should return one club's members in the same easyUI grid shape the club list uses. A missing or unknown club id should give an empty member list, not an error.

Today `edit` is the only place that knows a club has members. When the incoming club has a non-zero id, it reloads the club through `clubService.selectOne`, asks `peopleService.getPeoByClubId` for the members using the id as a string, and puts them under `peolist`. After that, whether the club is new or existing, it looks up `DictionaryService` through `AppUtil.getBean` and puts the JSON of the `peopleSex` dictionary into the model. `get`, which backs the read-only detail view, only calls `selectOne` and puts `club` into the model. The detail JSP therefore has no data with which to list members, and no dictionary with which to turn sex codes into labels.

The gap is in how the lookups are placed. The member query and the dictionary lookup sit inline in `edit`, so the only way to use them elsewhere is to copy them. Nothing serves the members as data either. `getList` already returns `clubService.easyUIJson(...)` for the club grid, but there is no matching call for one club's people. A page that wants to expand a club row, or refresh its member grid after a change, has nothing to call.

I will pull the two lookups out into two private helpers. The first returns a club's member list. The second puts the `peopleSex` dictionary JSON into a `ModelMap`. `edit` and `get` will both use them. I considered making `get` call `edit` and swap the view, since `save` already chains into `edit`. I rejected that: `edit` takes a `Club` and builds a fresh one when the id is 0, which is wrong for a detail view, and it would tie the two pages together more tightly than they need to be. Small helpers keep each handler readable and keep the detail page free of edit-page semantics.

The member helper returns an empty `ArrayList` when the id is null or 0, and it also does so if the people service gives back null. `get` receives a bare `Long clubId` from the request, which can be null when the parameter is absent. The new endpoint has the same exposure. An empty list is also the natural value for the grid's `rows` and for a JSP that iterates `peolist`. The check is `clubId == null || clubId == 0`. The null test comes first, so the comparison with 0 only unboxes a non-null value. In `edit`, the helper receives `club.getClubId()` from the reloaded club, as the old inline code did, so an existing club gets the same query as before.

The dictionary helper keeps the lookup exactly as it is now: `AppUtil.getBean(DictionaryService.class)`, then `JsonUtil.toJson(dicServ.getByNodeKey("peopleSex"))`, stored under the key `peopleSex`. `edit` calls it in the same spot, after `club` is put into the model, so that page's model is unchanged. `get` calls it after putting `club` and `peolist`.

The data endpoint goes next to `getList`, mapped as `getPeoList` and marked `@ResponseBody`. Like `getList`, it carries no `@Action`, because it is a data feed rather than a page view. It returns a map with `total` set to the list size and `rows` set to the list, which is the shape an easyUI datagrid reads. I build that map by hand instead of going through `easyUIJson`. That method is tied to the club service and a page bean, while a club's members are a short, unpaged list. This needs `HashMap` and `Map` imports next to the existing `List` import, plus `ArrayList` for the empty results.

As an example, take a request to `get` with `clubId=5` for a club with three members. Today the model holds only `club`. With the change it holds `club`, a `peolist` of those three `People`, and the `peopleSex` JSON string, and the view is still `CLUB_GET`. A request to `getPeoList?clubId=5` returns `{"total":3,"rows":[...three people...]}`. A request to `getPeoList` with no `clubId` returns `{"total":0,"rows":[]}` instead of failing on a null id.

For `edit` with a non-zero id, the only observable difference comes when the people service returns null. In that case `peolist` becomes an empty list instead of null, which JSP iteration handles the same way. For a new club (id 0), `edit` still puts no `peolist` at all. I keep that branch as it is so the edit page's "new" behaviour does not move. `save` and `del` are untouched. `save` still ends by calling `edit`, so it picks up the helpers automatically.

`get` keeps its current handling of an unknown id. `selectOne` may return null, which is put as `club` exactly as before. The member list for an id that matches no club will simply be whatever the people service returns, most likely empty. I do not add a not-found page, because that is a separate behaviour change nobody has asked for.

The detail JSP probably needs a small table over `peolist` to make use of the new data. It lives outside this controller, though, and existing pages ignore extra model keys, so the controller can ship first. No request mapping, view path or model key that exists today is renamed.

A test should pin down four things. `get` for a club with members puts a `peolist` of the right size and a `peopleSex` entry. `getPeoList` returns a map whose `total` equals the size of `rows`. `getPeoList` with a null or 0 id returns total 0 and an empty list without calling the people service. `edit` for a new club still leaves `peolist` unset while setting `club` and `peopleSex`.

@@ -1,6 +1,9 @@
 package org.syvavex.gplat.demo.controller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,20 +46,28 @@
 	public Object getList(Club club) throws Exception {
         return clubService.easyUIJson(club, club.getPageBean());
 	}
+	//-----社团成员数据-----
+	@RequestMapping("getPeoList")
+	@ResponseBody
+	public Object getPeoList(Long clubId) throws Exception {
+		List<People> peolist = loadPeoList(clubId);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("total", peolist.size());
+		result.put("rows", peolist);
+		return result;
+	}
 	//----编辑界面----
 	@RequestMapping("edit")
 	@Action(description="查看社团编辑", operateType="社团管理")
 	public ModelAndView edit(ModelMap modelMap, Club club) throws Exception {
 		if(0 != club.getClubId()){
 			club=clubService.selectOne(club.getClubId());
-			List<People> peolist=peopleService.getPeoByClubId(club.getClubId().toString());
-			modelMap.put("peolist", peolist);
+			modelMap.put("peolist", loadPeoList(club.getClubId()));
 		}else{
 			club = new Club();
 		}
 		modelMap.put("club", club);
-		DictionaryService dicServ = AppUtil.getBean(DictionaryService.class);
-   		modelMap.put("peopleSex", JsonUtil.toJson(dicServ.getByNodeKey("peopleSex"))); 
+		putPeopleSex(modelMap);
 		return new ModelAndView(CLUB_EDIT, modelMap);
 	}
 	//----保存----
@@ -92,6 +103,8 @@
 	public ModelAndView get(ModelMap modelMap, Long clubId) throws Exception {
 		Club club = clubService.selectOne(clubId);
 		modelMap.put("club", club);
+		modelMap.put("peolist", loadPeoList(clubId));
+		putPeopleSex(modelMap);
 		return new ModelAndView(CLUB_GET, modelMap);
 	}
 	//主页栏目例子跳转
@@ -101,5 +114,21 @@
 		modelMap.put("demomsg", "新tab");
 		return new ModelAndView(DESK_DEMO, modelMap);
 		}
+	//----社团成员列表，无社团编号时返回空列表----
+	private List<People> loadPeoList(Long clubId) throws Exception {
+		if(clubId == null || clubId == 0){
+			return new ArrayList<People>();
+		}
+		List<People> peolist=peopleService.getPeoByClubId(clubId.toString());
+		if(peolist == null){
+			return new ArrayList<People>();
+		}
+		return peolist;
+	}
+	//----性别字典----
+	private void putPeopleSex(ModelMap modelMap) throws Exception {
+		DictionaryService dicServ = AppUtil.getBean(DictionaryService.class);
+		modelMap.put("peopleSex", JsonUtil.toJson(dicServ.getByNodeKey("peopleSex")));
+	}
 
 }
